A lambda built around a captured value always throws away what its callback returns and yields Unit. The only variant that returns the callback's result insists on getting its input as a Wrapper at invocation time. A coroutine block that already holds its value and wants the callback's answer therefore has no usable form. Let a creator ask, at construction, for a captured-value lambda to return the callback's result, both through invoke and when a created instance is run directly. The two existing ways of building the lambda must behave exactly as they do now.

The class offers two combinations of two independent choices: where the value comes from, and what happens to the callback's result. Mode 0 takes its value from construction and yields Unit. Mode 1 receives its value through create as a Wrapper and returns what the callback returns. A value known at construction together with a result that matters is not covered, although nothing about the callback rules it out: it is a Function1 and always returns something.

The loss happens twice in mode 0. In invokeSuspend the line invokable.invoke(this.value) stands as a bare statement, followed by a return of UnitValue.instance. In invoke the return value of invokeSuspend is ignored as well, and unitInstance is returned. Fixing only one of them would leave a lambda whose answer depends on whether it is started through invoke or through create and invokeSuspend, so both paths need to carry the result.

Take a captured value "ab" and a callback that returns the length of its argument. Under the present lines, mode 0 calls the callback, gets 2, drops it, and invoke returns the Unit instance. Trying mode 1 instead does not help: its branch of invoke casts the first argument to Wrapper, so a plain coroutine scope there ends in a ClassCastException. With the new mode, invoke with a scope and a continuation returns 2. If the callback returns null, mode 0 still gives Unit while the new mode gives null, which is the honest answer for someone who asked for the result.

I don't want to make mode 0 return the result outright, even though that would be the shortest route. Whoever builds the lambda with the three-argument constructor gets Unit today, and a block started for its side effects probably relies on that. The choice has to be made explicitly by the creator, so I add a constructor with a boolean returnResult between the value and the completion. With false it sets mode 0 and is equivalent to the present three-argument form; with true it sets mode 2. Having four parameters, it cannot be confused with the existing two in overload resolution.

I considered keeping mode 0 and storing the boolean in a separate field. The class already expresses its behaviour through mode and switches on it in create, invoke and invokeSuspend, so a third number fits the existing shape and avoids a flag that would mean nothing for mode 1. The cost is that mode is a public field and can now hold 2. Any outside code that reads it and treats every nonzero value as the Wrapper variant would need a look, but it only meets a 2 if somebody uses the new constructor.

The part that is easy to miss is create. Every switch here ends in a default that belongs to mode 1, so a mode that is not named explicitly slides into the Wrapper behaviour without complaint. In create that would mean an instance that has lost its captured value and holds the scope instead. Reusing the branch for mode 0 would be wrong too, because the three-argument constructor would produce a copy in mode 0 and the result would vanish again. So mode 2 gets its own case that passes this.value and true, and the copy stays in the same mode.

In invoke the new case casts the first argument to CoroutineScope, as mode 0 does, since the captured value makes the argument irrelevant apart from its type. In invokeSuspend it first calls ResultUtils.throwOnFailure(result), as both existing branches do, so an instance resumed with a failure rethrows before the callback runs. An exception thrown by the callback itself is not caught in any of these branches and simply propagates. The callback's return value is passed on unwrapped and unchecked.

Several comments become false with a third mode and have to follow. The class comment speaks of two modes, the one in create says only mode 0 ignores its argument, and the one in invoke says that the default case is the one returning the result. The new constructor deserves a short comment of its own, because a bare boolean at a call site does not explain itself.

A test should pin the new mode through both entrances: invoke with a scope returns the callback's 2 for "ab", and an instance obtained from create and run with invokeSuspend returns the same. It should check that the callback receives the captured value rather than the scope, and that a null result comes back as null. For compatibility, the three-argument constructor and the new one with false should both yield the Unit instance, with the callback called exactly once, and the two-argument form should still unwrap its Wrapper and return the result.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two modes set by the constructor used: mode 0 holds a value from
- * construction, hands it to the callback and yields Unit, while mode 1 receives its value through
- * create as a Wrapper, unwraps it and returns the callback's result. invoke builds a fresh
+ * Suspend lambda with three modes set by the constructor used: mode 0 holds a value from
+ * construction, hands it to the callback and yields Unit; mode 1 receives its value through
+ * create as a Wrapper, unwraps it and returns the callback's result; mode 2 holds a value from
+ * construction as mode 0 does, but returns the callback's result. invoke builds a fresh
  * instance with create and runs invokeSuspend with Unit at once; invokeSuspend has no suspension
  * point.
  */
@@ -19,13 +20,21 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        // Mode 0 ignores o, the coroutine scope, and carries over the captured value; the other
-        // mode stores o as the value.
+        // Modes 0 and 2 ignore o, the coroutine scope, and carry over the captured value; the
+        // other mode stores o as the value.
         switch (this.mode) {
             case 0:
                 return new CallbackSuspendLambda(
                         this.callback,
                         this.value, completion);
+            case 2:
+                // The new instance has to stay in mode 2, or the callback's result would be
+                // dropped.
+                return new CallbackSuspendLambda(
+                        this.callback,
+                        this.value,
+                        true,
+                        completion);
             default:
                 CallbackSuspendLambda callbackSuspendLambda = new CallbackSuspendLambda(
                         this.callback,
@@ -40,13 +49,17 @@
         int mode = this.mode;
         UnitValue unitInstance = UnitValue.instance;
         switch (mode) {
-            // Here the callback's result is dropped and Unit returned; the default case returns
+            // Here the callback's result is dropped and Unit returned; the other cases return
             // that result.
             case 0:
                 ((CallbackSuspendLambda) this.create(
                         (CoroutineScope) p1,
                         (Continuation) p2)).invokeSuspend(unitInstance);
                 return unitInstance;
+            case 2:
+                return ((CallbackSuspendLambda) this.create(
+                        (CoroutineScope) p1,
+                        (Continuation) p2)).invokeSuspend(unitInstance);
             default:
                 return ((CallbackSuspendLambda) this.create(
                         (Wrapper) p1,
@@ -63,6 +76,10 @@
                 ResultUtils.throwOnFailure(result);
                 invokable.invoke(this.value);
                 return UnitValue.instance;
+            case 2:
+                ResultUtils.throwOnFailure(result);
+                // The captured value is passed as it is; only the default case unwraps.
+                return invokable.invoke(this.value);
             default:
                 ResultUtils.throwOnFailure(result);
                 // The value must be both a Wrapper and a WrappedValue, or a ClassCastException
@@ -80,6 +97,22 @@
         this.value = obj;
     }
 
+    /**
+     * Holds obj as the value for the callback. With returnResult set, invoke and invokeSuspend
+     * return the callback's result (mode 2); without it they drop the result and return Unit
+     * (mode 0).
+     */
+    public CallbackSuspendLambda(
+            Function1 invokable,
+            Object obj,
+            boolean returnResult,
+            Continuation completion) {
+        super(2, completion);
+        this.mode = returnResult ? 2 : 0;
+        this.callback = invokable;
+        this.value = obj;
+    }
+
     public CallbackSuspendLambda(Function1 invokable, Continuation completion) {
         super(2, completion);
         this.mode = 1;
